The settings tests only check each choice in one direction on a freshly opened dialog. Nothing checks that switching the language back to Hindi restores the Hindi titles, or that the Hindi choice survives a restart. Nothing checks that reopening settings keeps the sound, track and language already chosen, or that Next carries on from a track picked in settings. The English name of the third track is never checked either. These paths are where a settings screen most easily resets itself without anyone noticing, so they should be covered.

The settings test today opens the exit dialog with a back press, taps btnset, takes the latest dialog as the settings dialog and idles 10 ms. It then drives the three spinners once each. For bgm it goes 1, 2, 0. For trs it goes 2, 1, 0 and checks the Hindi title and currentTrack. For sl it picks position 1 and checks the English title. It closes with btndis, destroys the activity and checks that a fresh activity still shows English and that Next moves it to "Shri Ram Aarti". Every check runs against a dialog that was opened once. Every language check goes from Hindi to English only.

That leaves three gaps. The first is the return trip. Nothing shows that picking language position 0 after position 1 brings the Hindi title back. Nothing shows that this choice is kept across a restart the way the English one is. If the app only ever writes the English preference, or writes it in a way that never clears, today's test passes anyway.

The second gap is reopening. The idle(10) right after the settings dialog opens suggests the spinners report their first selection when they are laid out. If the dialog builds its spinners fresh each time and leaves them at position 0, reopening settings would fire that first callback at 0. Reopening would then switch the background sound off, move back to the first track and reset the language. No current test opens settings twice, so such a reset would go unseen.

The third gap is the Next button. Today it is only checked on a fresh activity that starts on track 0. It is never checked after a track was picked in settings. Two separate track counters, one for the spinner and one for Next, would pass every current check.

There is also a smaller weakness. The Hindi names live in a local array inside one test. The English names appear as bare literals, "Shri Ramayan Chaupaee" and "Shri Ram Aarti". The third English name, "Shri Ram Chalisa", is never checked at all.

My plan is to lift the names into two class-level arrays, HINDI and ENGLISH, indexed by track position. All the settings-related tests can then check titles by track number. The existing test switches from its local array and literals to these arrays. Its checks stay the same strings, so nothing is loosened.

Next to them I add two helpers. openSettings() does the back press, the btnset click, takes the latest dialog and idles 10 ms, which is exactly the opening sequence the existing test uses. title(MainActivity) reads the tvST text. The existing test's opening four lines become a call to openSettings(), and its title reads go through title(). The behaviour under test does not change.

I then add three tests instead of stretching the existing one. That test ends by destroying the activity and checking English in a new one, so its last state must be English. A Hindi-return check bolted onto it would clash with that ending. Separate tests also each start from the clean state start() builds.

The first new test sets language 1 and walks tracks 2, 1, 0, checking ENGLISH[track] and currentTrack. This pins "Shri Ram Chalisa" for track 2. It then selects track 2 and switches the language to 0. Under the current code nothing checks this step. Under the new test the title must read "श्री राम चालीसा" and currentTrack must still be 2. A language change must not move the track. Tracks 1 and 0 are then checked in Hindi. After btndis the activity is destroyed and a new one is built. It must open on HINDI[0], and Next must give HINDI[1]. This mirrors the existing English persistence check in the other direction.

The second new test chooses track 1 and language 1 first, then bgm 2, then waits 2500 ms. The sound choice comes last so that a track change, if it ever touches the background players, cannot spoil the sound check. The 2500 ms wait matches the delay the existing test already allows before reading the players. After btndis the test checks that shrutiPlayer keeps playing and the title is ENGLISH[1]. In other words, closing settings does not undo anything.

It then reopens settings. Each spinner's getSelectedItemPosition() must equal the earlier choice: 2, 1 and 1. After idling 200 ms, so that any first-layout callback has run, shrutiPlayer must still play and rainPlayer must be off. currentTrack must be 1 and the title "Shri Ram Aarti". Today nothing covers this sequence. Under the new test, a dialog that comes back at 0, 0, 0 fails on the first position check. So does one that comes back right but resets the player.

The third new test picks English and track 1 in settings, closes them and presses btnNxt. currentTrack must become 2 and the title "Shri Ram Chalisa". Reopened settings must then show trs at position 2. This ties the Next button and the track spinner to one shared position in both directions.

Edge cases come from the existing helpers. select() already idles 10 ms after setSelection. An extra idle(200) follows track and language changes, matching how the existing test waits before reading the title. currentTrack is read through PlayerTest.field and compared with a boxed int, as the existing loop does. Every new test closes its settings dialog with btndis and asserts it is no longer showing, so the reads never depend on a half-closed dialog. ShadowDialog.getLatestDialog() is taken right after each open, so the reopened dialog is the one being read, whether the app builds a new instance or reshows the old one.

Finally, the class comment lists what the file covers. It gains a clause naming the language being switched both ways, settings reopened on the choices already made, and Next continuing from a chosen track, so it stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through its dialogs and timed UI. They cover the
  * wallpaper slideshow and its interval control, and the wallpaper dialog's wallpaper, ringtone and
  * alarm actions. They also cover the exit dialog's rate, share, resume, settings and quit buttons,
- * the settings spinners for background sound, track and language, the promo links, and the alert
+ * the settings spinners for background sound, track and language (the language switched both ways,
+ * settings reopened on the choices already made, Next continuing from a chosen track), the promo
+ * links, and the alert
  * raised when a connectivity broadcast reports no network. Each test starts from the set-up
  * activity made in start() and reads the shown dialog through ShadowDialog.getLatestDialog(). The
  * timed checks treat idle(ms) from PlayerTest as a wait of that many milliseconds.
@@ -69,6 +71,13 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=zalsarix.shriramayanchaupaee";
 
+    /**
+     * Track titles by track position, as the title view shows them with language position 0
+     * (Hindi) and language position 1 (English).
+     */
+    private static final String[] HINDI = {"श्री रामायण चौपाई", "श्री राम आरती", "श्री राम चालीसा"};
+    private static final String[] ENGLISH = {"Shri Ramayan Chaupaee", "Shri Ram Aarti", "Shri Ram Chalisa"};
+
     /** The device's media store, where tones are registered; Robolectric has none. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
@@ -155,6 +164,23 @@
      */
     private MediaPlayer player(String name) throws Exception {
         return (MediaPlayer) PlayerTest.field(name).get(activity);
+    }
+
+    /**
+     * Opens the exit dialog with a back press, taps its settings button and returns the settings
+     * dialog, after idling 10 ms so the spinners' first layout has run.
+     */
+    private Dialog openSettings() {
+        activity.onBackPressed();
+        click(dialog(), R.id.btnset);
+        Dialog settings = dialog();
+        idle(10);
+        return settings;
+    }
+
+    /** The track title the given activity shows. */
+    private static String title(MainActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvST)).getText().toString();
     }
 
     @Test
@@ -308,10 +334,7 @@
 
     @Test
     public void settingsChangeSoundTrackAndLanguage() throws Exception {
-        activity.onBackPressed();
-        click(dialog(), R.id.btnset);
-        Dialog settings = dialog();
-        idle(10);
+        Dialog settings = openSettings();
         Spinner bgm = settings.findViewById(R.id.bgm);
         // Background sound positions: 0 is off, 1 starts the rain player and 2 the shruti player,
         // and each choice stops the other. The checks wait 2500 ms before reading the players.
@@ -327,22 +350,20 @@
         assertFalse(player("rainPlayer").isPlaying());
         assertFalse(player("shrutiPlayer").isPlaying());
 
-        TextView title = activity.findViewById(R.id.tvST);
         Spinner tracks = settings.findViewById(R.id.trs);
-        String[] hindi = {"श्री रामायण चौपाई", "श्री राम आरती", "श्री राम चालीसा"};
         // Tracks are chosen in reverse order, so every step changes the selection. The title shows
         // that track's Hindi name, and currentTrack equals the position.
         for (int track : new int[] {2, 1, 0}) {
             select(tracks, track);
             idle(200);
-            assertEquals(hindi[track], title.getText().toString());
+            assertEquals(HINDI[track], title(activity));
             assertEquals(track, PlayerTest.field("currentTrack").get(activity));
         }
 
         // Language position 1 switches the title to its English form.
         select((Spinner) settings.findViewById(R.id.sl), 1);
         idle(200);
-        assertEquals("Shri Ramayan Chaupaee", title.getText().toString());
+        assertEquals(ENGLISH[0], title(activity));
         click(settings, R.id.btndis);
         assertFalse(settings.isShowing());
 
@@ -352,7 +373,105 @@
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         again.findViewById(R.id.btnNxt).performClick();
         idle(200);
-        assertEquals("Shri Ram Aarti", ((TextView) again.findViewById(R.id.tvST)).getText().toString());
+        assertEquals(ENGLISH[1], title(again));
+    }
+
+    @Test
+    public void languageSwitchesBothWaysForEveryTrack() throws Exception {
+        Dialog settings = openSettings();
+        Spinner tracks = settings.findViewById(R.id.trs);
+        Spinner language = settings.findViewById(R.id.sl);
+        // English first: every track, chosen in reverse, shows its English name, and currentTrack
+        // equals the position.
+        select(language, 1);
+        idle(200);
+        for (int track : new int[] {2, 1, 0}) {
+            select(tracks, track);
+            idle(200);
+            assertEquals(ENGLISH[track], title(activity));
+            assertEquals(track, PlayerTest.field("currentTrack").get(activity));
+        }
+
+        // Back to Hindi while on the last track: the title returns to that track's Hindi name and
+        // the track itself does not move.
+        select(tracks, 2);
+        idle(200);
+        select(language, 0);
+        idle(200);
+        assertEquals(HINDI[2], title(activity));
+        assertEquals(2, PlayerTest.field("currentTrack").get(activity));
+        for (int track : new int[] {1, 0}) {
+            select(tracks, track);
+            idle(200);
+            assertEquals(HINDI[track], title(activity));
+            assertEquals(track, PlayerTest.field("currentTrack").get(activity));
+        }
+        click(settings, R.id.btndis);
+        assertFalse(settings.isShowing());
+
+        // A new activity built after Hindi is chosen again opens in Hindi, so the switch back is
+        // kept as well; Next moves it to track 1.
+        controller.pause().stop().destroy();
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(HINDI[0], title(again));
+        again.findViewById(R.id.btnNxt).performClick();
+        idle(200);
+        assertEquals(HINDI[1], title(again));
+    }
+
+    @Test
+    public void settingsReopenOnTheChoicesAlreadyMade() throws Exception {
+        Dialog settings = openSettings();
+        // Track and language go first, so the sound check after the 2500 ms wait sees only the
+        // sound choice.
+        select((Spinner) settings.findViewById(R.id.trs), 1);
+        select((Spinner) settings.findViewById(R.id.sl), 1);
+        idle(200);
+        select((Spinner) settings.findViewById(R.id.bgm), 2);
+        idle(2500);
+        click(settings, R.id.btndis);
+        assertFalse(settings.isShowing());
+        // Closing settings keeps every choice in force.
+        assertTrue(player("shrutiPlayer").isPlaying());
+        assertFalse(player("rainPlayer").isPlaying());
+        assertEquals(ENGLISH[1], title(activity));
+
+        // Reopening resets nothing: each spinner comes back on the earlier choice, and once its
+        // first layout has run the sound, track and title are unchanged.
+        Dialog reopened = openSettings();
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.bgm)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.trs)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.sl)).getSelectedItemPosition());
+        idle(200);
+        assertTrue(player("shrutiPlayer").isPlaying());
+        assertFalse(player("rainPlayer").isPlaying());
+        assertEquals(1, PlayerTest.field("currentTrack").get(activity));
+        assertEquals(ENGLISH[1], title(activity));
+        click(reopened, R.id.btndis);
+        assertFalse(reopened.isShowing());
+    }
+
+    @Test
+    public void nextContinuesFromTheTrackChosenInSettings() throws Exception {
+        Dialog settings = openSettings();
+        select((Spinner) settings.findViewById(R.id.sl), 1);
+        select((Spinner) settings.findViewById(R.id.trs), 1);
+        idle(200);
+        click(settings, R.id.btndis);
+        assertFalse(settings.isShowing());
+
+        // Next picks up from track 1, the settings choice, not from the track the activity
+        // started on.
+        activity.findViewById(R.id.btnNxt).performClick();
+        idle(200);
+        assertEquals(2, PlayerTest.field("currentTrack").get(activity));
+        assertEquals(ENGLISH[2], title(activity));
+
+        // Reopened settings show the track Next moved to.
+        Dialog reopened = openSettings();
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.trs)).getSelectedItemPosition());
+        click(reopened, R.id.btndis);
+        assertFalse(reopened.isShowing());
     }
 
     @Test
